The test for a calendar longer than 24 days only checks that day 30 opens. It does not check that the day pays the reward from the file, that it pays only once, or that the day after the forced day stays closed. It also does not check that the disable survives a reload. The test should pin all of these down.

Right now the long-calendar test adds a `long` event to events.json with `maxDay` 31 and a day-30 reward of 7 coins. It reloads, forces day 30 and asserts that `claim("long:30")` contains "ouverte". It then disables the event, reloads again and checks only that `maxDay` is still 31. Nothing confirms that the 7 coins read from the file reach the player. Nothing confirms that the day cannot be claimed twice, or that day 31 is refused while the forced day is 30. Nothing confirms that `enabled` reads back as false after `/event disable long` and the reload, although the comment says the disable rewrites the file.

The advent test already does this kind of check. It reads coins through `OneBlockMod.getGame().getCoins(alice.getUUID())` before the claim and compares after. I use the same pattern with a delta of 7. A second claim of `long:30` should give "déjà ouvert", the same wording the advent test relies on. The coins should stay at the old value plus 7. For `long:31` with the forced day at 30, 31 is after today, so the expected text is "pas encore disponible". That is the same message advent gives for a day past the forced day. On advent the forced day was capped at 24. Here day 30 stays 30 because `maxDay` is 31, so day 31 is refused for being in the future, not for being out of range.

For the reload part, I check that `EventConfig.getEvent("long").enabled` is false. I also read the file back with `JsonParser` and check that the `long` object has `enabled` false. This uses the `file` path and the Gson classes the test already has. I don't claim on a disabled day after the reload. The order in which the claim checks enabled versus reward presence is not pinned by these lines, so I avoid depending on it.

Example: if Alice has 500 coins before the claim, the present lines only check the message. The new lines expect 507 after the first claim, "déjà ouvert" and still 507 after the second, and "pas encore disponible" for `long:31`. After the second reload they expect `enabled` false both in memory and in the file. The comment before the reload is updated to say the disabled state is kept as well.

@@ -127,9 +127,21 @@
         events.add("long", JsonParser.parseString("{\"enabled\":true,\"maxDay\":31,\"rewards\":{\"30\":{\"coins\":7}}}"));
         Files.writeString(file, events.toString());
         game.run("/oneblock reload", "/event day long 30");
-        assertTrue(claim("long:30").contains("ouverte"));
-        // Disabling rewrites the file, and the reload that follows still gives maxDay 31.
+        long coins = OneBlockMod.getGame().getCoins(alice.getUUID());
+        String out = claim("long:30");
+        assertTrue(out.contains("ouverte"), out);
+        // Day 30 pays the 7 coins from the file, once only, and day 31 is still after the forced
+        // day.
+        assertEquals(coins + 7, OneBlockMod.getGame().getCoins(alice.getUUID()));
+        assertTrue(claim("long:30").contains("déjà ouvert"));
+        assertEquals(coins + 7, OneBlockMod.getGame().getCoins(alice.getUUID()));
+        assertTrue(claim("long:31").contains("pas encore disponible"), "a day after the forced day");
+        // Disabling rewrites the file, and the reload that follows still gives maxDay 31 and keeps
+        // the event disabled.
         game.run("/event disable long", "/oneblock reload");
         assertEquals(31, EventConfig.getEvent("long").maxDay, "maxDay is saved too");
+        assertFalse(EventConfig.getEvent("long").enabled, "the disable survives the reload");
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("long");
+        assertFalse(saved.get("enabled").getAsBoolean(), "the disable is in the file");
     }
 }
